Requests with blank input or blank output are not handled well. A null or empty URL, or one made only of spaces, is still handed to the HTTP layer. A URL with stray leading or trailing whitespace, such as a trailing newline, is sent as it is and probably fails. On the way back, a body that is only whitespace counts as a success, so callbacks get something they cannot parse.

Wanted behaviour:
- A blank URL never reaches the network and goes straight to the error callback.
- Surrounding whitespace is ignored when the request is sent.
- A whitespace-only response is reported as a failure, the same as an empty one.

Today `doInBackground` passes `epdRequestBean.getUrl()` to `HttpRequest.get` or `HttpRequest.post` without looking at it. It is also logged as it is. `onPostExecute` then decides between `onSuccess` and `onError` with `TextUtils.isEmpty(mResponse)`. That covers null and the empty string, and nothing else. So there are two gaps, one at each end of the call. Both come from treating "present" as "usable".

On the request side, a null URL is logged and then handed to `HttpRequest`. An empty string or a run of spaces is handed over too. What that layer does with such a value is unknown from here. It probably throws, which the catch block turns into a null response and an error callback. But that costs a network attempt, or at least a round through the HTTP stack, and only a generic exception lands in the log. If the layer instead resolves the string against some base address, a blank URL could even hit a real endpoint and return a body. Then the caller gets `onSuccess` for a request it never meant to make.

A URL with surrounding whitespace is a more likely case. Examples are a value read from configuration with a trailing newline, or a path joined with a stray space. It is not blank, but the HTTP layer probably rejects it or sends a malformed request line. In both cases the caller sees a failure for a URL that is correct apart from invisible characters.

On the response side, a body such as "\n" or " " passes the `TextUtils.isEmpty` check. It reaches `onSuccess`, where the presenters and fragments that call `newCall` will try to parse it. Each of them would then have to cope with a malformed body on a path that is meant to carry data. The comment above the check already says an empty body is treated as a failed call. A body holding only whitespace is empty in every sense that matters to a parser, so the check lags behind its own intent.

I want one small private helper that trims a string and returns null when nothing is left, and I want to use it at both ends. In `doInBackground` the URL goes through it first, still inside the try block. That way a null bean still fails exactly as it does now, by being caught, rather than crashing the background thread. If the helper returns null, the task logs that the address is empty and returns null straight away. `onPostExecute` then reports the error as usual, and the network is never touched. Otherwise the trimmed URL is logged and passed to `HttpRequest.get` or `HttpRequest.post`. In `onPostExecute`, the success branch is taken only when the helper gives back something non-null for the response.

The response itself still goes to `onSuccess` untouched, not trimmed. Callers parse exactly the bytes they parse today, and I am only changing which bodies count as failures. The helper uses `TextUtils.isEmpty` on the trimmed value, so the existing import stays in use and the style matches the rest of the file.

I considered rejecting URLs that lack an http or https scheme as well. I am leaving that out: `HttpRequest` might accept relative paths and prefix a base address itself, and a scheme check could break callers that rely on that. Blankness is the only property I can call invalid without knowing more about that layer. I also leave null request parameters and a null `enumRequest` alone. Both already fail inside the try block and end in `onError`, as the existing comment describes.

Some examples. Take a URL made of three spaces with GET. Today those spaces go to `HttpRequest.get`, and the outcome depends on that method. Afterwards the helper returns null, the task returns null before any request, and `onError` runs. A valid URL ending in a space is sent with the space today and is sent without it afterwards. For a response of "\n", today `TextUtils.isEmpty("\n")` is false and `onSuccess("\n")` is called. Afterwards the trimmed value is empty, so "请求失败" is logged and `onError` runs. A normal JSON body behaves exactly as before. The helper relies on `String.trim`, which strips characters up to and including the space character. That covers tabs, carriage returns and newlines, but not a non-breaking space, which I accept.

A test should pin down these cases:
- Null, empty and all-space URLs all end in `onError` with no call into `HttpRequest`.
- A padded URL reaches `HttpRequest` trimmed.
- Bodies of "", " " and "\r\n" give `onError`.
- A non-blank body with surrounding whitespace still reaches `onSuccess` unchanged.

The class comment at the top and the comments in `doInBackground` and `onPostExecute` describe the old rules, so I will bring them in line with the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Wraps one HTTP call in an Android AsyncTask: the request runs in doInBackground through
  * HttpRequest, and the result is handed to the bean's callback in onPostExecute. The returned task
- * does nothing until the caller executes it. A non-empty response goes to onSuccess. A null or
- * empty one, including any exception thrown during the request, goes to onError.
+ * does nothing until the caller executes it. The URL is trimmed before use, and a null or blank
+ * URL is never sent: the task goes straight to onError. A response with visible content goes to
+ * onSuccess, unchanged. A null, empty or whitespace-only one, including any exception thrown
+ * during the request, goes to onError.
  */
 package epd.utils.HttpUtil;
 
@@ -33,21 +35,28 @@
 
             @Override
             protected String doInBackground(String[] params) {
-                // Stays null when the request throws or the enum falls to default, so
-                // onPostExecute then reports an error.
+                // Stays null when the request throws, the URL is blank or the enum falls to
+                // default, so onPostExecute then reports an error.
                 String mResponse = null;
                 try {
-                    PlatformLogUtil.logI(epdRequestBean.getUrl());
+                    // Surrounding whitespace would make the request fail, so it is dropped here.
+                    final String url = trimToNull(epdRequestBean.getUrl());
+                    if (url == null) {
+                        // Nothing worth sending, so the network is not touched at all.
+                        PlatformLogUtil.logI("请求地址为空,未发送请求");
+                        return null;
+                    }
+                    PlatformLogUtil.logI(url);
                     // Any exception here, including one from a null params object, is caught below
                     // and the task returns null.
                     PlatformLogUtil.logI(epdRequestBean.getRequestParams().toString());
                     switch (enumRequest) {
                         case GET:
-                            mResponse = HttpRequest.get(epdRequestBean.getUrl(),
+                            mResponse = HttpRequest.get(url,
                                     epdRequestBean.getRequestParams(), needEncrypt);
                             break;
                         case POST:
-                            mResponse = HttpRequest.post(epdRequestBean.getUrl(),
+                            mResponse = HttpRequest.post(url,
                                     epdRequestBean.getRequestParams(), needEncrypt);
                             break;
                         default:
@@ -65,8 +74,10 @@
             @Override
             protected void onPostExecute(String mResponse) {
                 super.onPostExecute(mResponse);
-                // Runs on the main thread, and an empty body is treated the same as a failed call.
-                if (!TextUtils.isEmpty(mResponse)) {
+                // Runs on the main thread, and an empty or whitespace-only body is treated the
+                // same as a failed call, since there is nothing for onSuccess to parse. A body
+                // with content is still passed on exactly as received.
+                if (trimToNull(mResponse) != null) {
                     PlatformLogUtil.logI(epdRequestBean.getUrl() + "请求成功:" + mResponse);
                     // getCallback() must return non-null, or this throws on the main thread.
                     epdRequestBean.getCallback().onSuccess(mResponse);
@@ -79,6 +90,18 @@
     }
 
     /**
+     * Returns the value without surrounding whitespace, or null when the value is null or nothing
+     * is left after trimming.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
      * Picks the HttpRequest method in doInBackground.
      */
     public enum EnumRequest {
